Selection analytics for autocomplete can report the wrong position. The position assumes the list holds only the page currently set on the builder, so a screen that appends pages as the user scrolls gets a number that is too high. A suggestion listed twice always counts at its first row, and the time is always that of building the call. Let callers report a pick by row, optionally stating which page their list starts on and when the pick happened. Reject rows outside the list and negative start pages. Existing selection calls must behave exactly as today.

The selection call takes the picked suggestion and the list it came from, and derives everything else itself. The row comes from a lookup in the list, the page from the builder's offset, and the time from a Date created while the call is being assembled. Each of these is a guess about what happened on screen, and each guess can be wrong while the caller knows the right answer but has no way to say it.

The page guess matters most. The position is the page size times the offset, plus the row, plus one. That is right only when the list handed in starts on the page the builder is set to. A screen that loads more suggestions on scrolling keeps one growing list and moves the offset forward for each lookup. By the time of the pick, the offset names the last page loaded, while the list still starts at the first one.

Take a builder with no limit and an offset of 2, and a list of 60 suggestions gathered from pages 0, 1 and 2. The user picks the one at index 25. The present arithmetic gives 20 * 2 + 25 + 1, which is 66, a position beyond the end of a 60-item list. The true position is 26. With the list declared to start on page 0, the new arithmetic gives 20 * 0 + 25 + 1, which is 26.

The row guess fails on repeated suggestions. The lookup uses indexOf, which matches with equals and stops at the first match, as the comment beside it already admits. With limit 10, offset 0 and equal suggestions at indexes 3 and 7, picking the lower one reports 4. When the caller names index 7 directly, the result is 10 * 0 + 7 + 1, which is 8. Appending pages probably makes such repeats more likely, so the two problems tend to meet in the same screen.

The time guess is milder. The timestamp is taken when the call is built, which is fine if that happens in the click handler. An app that holds the pick back for a while and builds the call later records the later moment. The analytics data already has a datetime setter that accepts a Date, so passing through a time the caller supplies needs nothing new in the payload.

I could add more parameters to the existing method, but a row, a start page and a time alongside the list make a long argument row in which two ints sit next to each other. A small value type called AutocompleteSelection reads better: the row and list are required and go through one factory method, while the start page and the time are optional chained setters, which matches how the builder itself is used. The new overload takes a Context and that object.

Another route would be to infer the start page, for instance by noticing that the list is longer than the page size. I reject it. A list gathered from pages 1 and 2 is as long as one from pages 0 and 1, so length cannot settle the question, and a silent guess would change the numbers existing callers send. Only an explicit statement is safe. Without one, the selection falls back to the builder's offset, or 0 if that is unset, which is today's rule.

The existing three-argument method keeps its signature and its results. It still prepares the fresh builder first and only then looks the item up, so a search that is missing required fields still fails before a missing item does, and the AssertionError keeps its text. It also has to pass on the very object the caller gave it. The list may contain an equal but distinct instance, so I construct the selection with the passed item and do not read it back from the list.

To share the work, the body splits in two. One private method prepares the fresh builder with its query parameters, the other turns a selection into the posted call. Both public methods go through them, so there is one place where the payload is assembled. The position arithmetic moves into the selection type, next to the row and start page it depends on, and takes the builder's limit and offset as arguments. The bare 20 becomes a named constant there, with the same value.

Ownership of the list needs care. A screen that appends pages will probably go on changing its list after the pick, possibly before the call is executed. The row-based factory therefore takes its own copy, so that the row, the item and the reported list stay consistent with each other. The older method keeps handing over the caller's list reference as it does now, because copying there would be a change nobody asks for. The supplied Date is copied for the same reason, since Date is mutable.

Bad input to the new path should fail where it is given. A row below 0 or at or beyond the list size throws an IndexOutOfBoundsException stating the row and the size, so an empty list always fails. A negative start page throws an IllegalArgumentException, since it could yield a zero or negative position. Rows count from 0 while the reported position counts from 1, so the documentation has to say which is which.

The query parameters of the analytics post stay as the builder has them. Declaring a start page of 0 on a builder with offset 2 changes the reported position but not the offset that is sent, because that parameter describes the search and the server may rely on it. I state this on the new overload so that nobody expects the two to agree. The arithmetic also assumes that the pages before the list's first one used the current limit; the documentation on the limit setter mentions its role here.

Two comments need attention beyond the method itself. The header describes a single selection call and should cover both ways of reporting a pick. The limit and offset setters carry no explanation, although the start page uses the same unit as the offset: a page index, not an item count. Mistaking it for an item count would inflate positions again, so that unit belongs in writing at the setter.

Tests should pin the 60-item case at 26, and the same row without a start page at 66, which documents the fallback. They should cover the repeated suggestion at index 7 giving 8 while the older method still gives 4, a row equal to the list size, a row of -1, and a start page of -1. One test should append to the caller's list after creating the selection and check that the reported list has not grown. Another should check that a supplied time arrives unchanged in the payload.

@@ -3,26 +3,33 @@
  * PICall, either for the autocomplete lookup or for posting which suggestion was picked. Each path
  * lets the base class fill query parameters from the Context, runs validate to reject a builder
  * missing q or both venue and storeId, and runs putQueryParams to copy every field into the query
- * map. The selection call runs these steps on a fresh builder and posts a one-item
- * AnalyticsPOSTData with the picked item, the whole list and its computed position.
+ * map. The selection calls run these steps on a fresh builder and post a one-item
+ * AnalyticsPOSTData with the picked item, the whole list and its computed position. The pick is
+ * given either as an item to look up in the list or as an AutocompleteSelection, which names the
+ * row and can say which page the list starts on and when the pick was made.
  */
 package com.torreria.net2;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torreria.PIContext;
 import com.torreria.analytics.BaseAnalyticsData;
 import com.torreria.search.AutocompleteResult;
 import com.torreria.search.AutocompleteSuggestion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds autocomplete requests and the analytics calls
  * that report which autocomplete suggestion was selected.
+ * Use an {@link AutocompleteSelection} to report a pick from a list that spans several pages or
+ * holds the same suggestion more than once.
  */
 public class AutocompleteBuilder extends RequestBuilder<AutocompleteBuilder> {
 
@@ -31,6 +38,11 @@
      * post.
      */
     private static final String API_VERSION = "v1.5";
+
+    /**
+     * Page size assumed when computing the position of a pick while limit is not set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * A null value means the field was never set; validate requires q, plus venue or storeId.
@@ -93,6 +105,38 @@
 
     @NonNull
     public PICall<Void> buildAutocompleteSelectionAnalyticCall(@NonNull Context context, @NonNull AutocompleteSuggestion selectedItem, @NonNull List<AutocompleteSuggestion> allItems) {
+        // The search is checked before the item is looked up, so an incomplete builder is reported
+        // ahead of a missing item.
+        final AutocompleteBuilder analyticsBuilder = newAnalyticsBuilder(context);
+
+        // indexOf matches with equals and returns the first match, so a suggestion that appears
+        // twice counts at its first position.
+        final int selectedItemIndex = allItems.indexOf(selectedItem);
+        // An AssertionError is thrown here whether or not JVM assertions are enabled, because it
+        // is thrown directly.
+        if (selectedItemIndex == -1) {
+            throw new AssertionError("allItems must contain selectedItem when building search selection analytics");
+        }
+
+        // The caller's own item is passed on, as the list may hold an equal but distinct instance.
+        return buildSelectionCall(analyticsBuilder,
+                new AutocompleteSelection(selectedItem, allItems, selectedItemIndex));
+    }
+
+    /**
+     * Reports a pick described by its row. The query parameters stay those of this builder: a
+     * first page set on the selection changes the reported position, not the offset that is sent.
+     */
+    @NonNull
+    public PICall<Void> buildAutocompleteSelectionAnalyticCall(@NonNull Context context, @NonNull AutocompleteSelection selection) {
+        return buildSelectionCall(newAnalyticsBuilder(context), selection);
+    }
+
+    /**
+     * Returns a validated copy of this builder with its query parameters filled in.
+     */
+    @NonNull
+    private AutocompleteBuilder newAnalyticsBuilder(@NonNull Context context) {
         // Cloning the builder in order to re-use the logic to build the request params; however
         // for our use case, we need to get a new builder instance so that callers are able to chain additional calls
         // by re-using this after building this one.
@@ -113,29 +157,23 @@
         analyticsBuilder.buildQueryParams(context);
         putQueryParams(analyticsBuilder);
 
-        // indexOf matches with equals and returns the first match, so a suggestion that appears
-        // twice counts at its first position.
-        int selectedItemIndex = allItems.indexOf(selectedItem);
-        // An AssertionError is thrown here whether or not JVM assertions are enabled, because it
-        // is thrown directly.
-        if (selectedItemIndex == -1) {
-            throw new AssertionError("allItems must contain selectedItem when building search selection analytics");
-        }
-
-        // 1-based position of the selected item across all pages, using a page size of 20
-        // and a page index of 0 when limit or offset are not set.
-        final int pageSize = limit != null ? limit : 20;
-        // Offset is treated as a page index, not an item count: with limit 10, offset 2 and the
-        // item at index 3, the result is 10 * 2 + 3 + 1 = 24. With neither set and index 0, it is
-        // 1.
-        final int resultNumber = pageSize * (offset != null ? offset : 0) + selectedItemIndex + 1;
-
-        // The timestamp is taken when this call is built, not when the original search ran.
+        return analyticsBuilder;
+    }
+
+    /**
+     * Posts the selection with the query parameters of a copy made by newAnalyticsBuilder.
+     */
+    @NonNull
+    private PICall<Void> buildSelectionCall(@NonNull AutocompleteBuilder analyticsBuilder, @NonNull AutocompleteSelection selection) {
+        // Unless the selection carries its own time, the timestamp is taken when this call is
+        // built, not when the original search ran.
+        final Date datetime = selection.selectedAt != null ? selection.selectedAt : new Date();
+
         AutocompleteAnalyticsData analyticsData = new AutocompleteAnalyticsData.Builder()
-                .selectedItem(selectedItem)
-                .allItems(allItems)
-                .resultNumber(resultNumber)
-                .datetime(new Date())
+                .selectedItem(selection.selectedItem)
+                .allItems(selection.allItems)
+                .resultNumber(selection.resultNumber(limit, offset))
+                .datetime(datetime)
                 .build();
 
         // The copy's query map carries the base Context parameters plus the same search fields as
@@ -152,12 +190,19 @@
         return this;
     }
 
+    /**
+     * Suggestions per page; also used to compute the position reported for a pick.
+     */
     @NonNull
     public AutocompleteBuilder limit(Integer limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * The position reported for a pick treats this as a page index starting at 0, not as an item
+     * count.
+     */
     @NonNull
     public AutocompleteBuilder offset(Integer offset) {
         this.offset = offset;
@@ -199,6 +244,75 @@
      */
     public enum AutocompleteClassType {
         autocomplete, deal;
+    }
+
+    /**
+     * One pick from a shown list of suggestions: the picked row and, optionally, the page the list
+     * starts on and the time of the pick.
+     */
+    public static final class AutocompleteSelection {
+
+        private final AutocompleteSuggestion selectedItem;
+        private final List<AutocompleteSuggestion> allItems;
+        private final int selectedIndex;
+
+        /**
+         * A null value means the field was never set: the list then starts on the builder's
+         * current page, and the pick is dated when the call is built.
+         */
+        private Integer firstPage;
+        private Date selectedAt;
+
+        private AutocompleteSelection(AutocompleteSuggestion selectedItem, List<AutocompleteSuggestion> allItems, int selectedIndex) {
+            this.selectedItem = selectedItem;
+            this.allItems = allItems;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Describes a pick by its row in the list, counted from 0. The list is copied, so the
+         * caller can go on appending pages to its own.
+         */
+        @NonNull
+        public static AutocompleteSelection at(@IntRange(from = 0) int selectedIndex, @NonNull List<AutocompleteSuggestion> allItems) {
+            if (selectedIndex < 0 || selectedIndex >= allItems.size()) {
+                throw new IndexOutOfBoundsException("selectedIndex is " + selectedIndex + " but allItems has size " + allItems.size());
+            }
+            return new AutocompleteSelection(allItems.get(selectedIndex), new ArrayList<>(allItems), selectedIndex);
+        }
+
+        /**
+         * Sets the page index of the first suggestion in the list, in the same unit as offset. Use
+         * 0 for a list that has been growing since the first page.
+         */
+        @NonNull
+        public AutocompleteSelection firstPage(@IntRange(from = 0) int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative.");
+            }
+            this.firstPage = firstPage;
+            return this;
+        }
+
+        @NonNull
+        public AutocompleteSelection selectedAt(@NonNull Date selectedAt) {
+            // Date is mutable, so a copy is kept.
+            this.selectedAt = new Date(selectedAt.getTime());
+            return this;
+        }
+
+        /**
+         * 1-based position of the pick across all pages. With limit 10, a first page of 2 and the
+         * item at index 3, the result is 10 * 2 + 3 + 1 = 24.
+         */
+        private int resultNumber(@Nullable Integer limit, @Nullable Integer offset) {
+            final int pageSize = limit != null ? limit : DEFAULT_PAGE_SIZE;
+            int page = offset != null ? offset : 0;
+            if (firstPage != null) {
+                page = firstPage;
+            }
+            return pageSize * page + selectedIndex + 1;
+        }
     }
 
     /**
